An app that places a banner and calls displayAd has no way to learn what happened. The load outcome goes only to the banner subclass: an ad found, no stored ad for the alias, or a stored ad without display details. An empty response from the ad server for that alias is only noted in an internal flag. Host apps often need these outcomes, for example to collapse the banner's space or fall back to other content. The banner should let the app register an optional callback that reports, on the UI thread, which of these outcomes occurred for the alias.

Today the result of a load stays inside the class hierarchy. LoadAdTask.onPostExecute checks isCancelled and, when the task is still wanted, calls banner.onAdAvailable() for 200 or banner.onError(result) for anything else. doInBackground produces 404 when no index record exists for the alias and 405 when the index record has no display details. Both hooks are package-private abstract methods, and the concrete static banner implements them to render or to fire an ad-rendered action. Nothing reaches the code that called displayAd.

The empty-response broadcast is handled the same way. When WakeUpReceiver sees ACTION_ZEDO_EMPTY_RESPONSE_FROM_AD_SERVER and the EXTRA_TEXT alias matches mZedoAlias ignoring case, it sets emptyResFromServer to true. That field is package-private and never read here, so an app has no way to notice that the server had nothing for its placement.

The missing piece is an outward-facing hook. I am adding a small public nested interface, BannerListener, with three callbacks: onAdLoaded(alias), onAdFailed(alias, errorCode) and onEmptyResponse(alias). A public setBannerListener stores it, and getBannerListener returns it. The listener is optional. When it is null, every path behaves exactly as now, so existing callers and the current subclass are unaffected.

I considered making onAdAvailable and onError public or protected so apps could subclass. That forces apps to subclass a concrete banner and conflicts with the subclass's own rendering work in those hooks. I also considered a local broadcast for the outcome. The SDK already uses local broadcasts internally, but they would carry the alias as a string, and every banner instance would have to filter on it. A per-view listener is simpler for the host app and matches how Android views usually report events.

The callbacks are fired where the outcomes are already decided, after the subclass hook runs. The order matters. The subclass has then finished its work, for example starting the animation or sending the ad-rendered command, before the app reacts. In onPostExecute, the listener is read from the banner at delivery time rather than captured when the task starts. A listener set or cleared while a load is running therefore takes effect for that load.

Cancelled tasks deliver nothing to the listener, just as they deliver nothing to the subclass. The existing isCancelled guard wraps the new calls too, and the comment above it is extended to say so.

Threading is straightforward. onPostExecute runs on the UI thread. LocalBroadcastManager and a default Context receiver dispatch on the main looper, so all three callbacks arrive on the UI thread. The interface's Javadoc says this, so apps can touch views directly. The alias passed is mZedoAlias as it stands when the callback fires.

Some edge cases need care. An empty-response broadcast for another alias does not call the listener, because the existing equalsIgnoreCase check still guards the branch. onEmptyResponse is fired on every matching broadcast, even though emptyResFromServer is never reset here. The flag remains set as before; the callback is an event, not a state. Detaching does not clear the listener. That is intentional: the view keeps its configuration across attach and detach cycles, as it already does for the receiver and the local broadcast manager. While detached, the receivers are unregistered, so no empty-response callback can arrive then.

Two examples show the difference. Say an app calls displayAd("home") and no index record exists. Today doInBackground returns 404, onPostExecute calls onError(404), and the app hears nothing. With the change and a listener set, onError(404) runs first, then listener.onAdFailed("home", 404). Or say a record and display details exist for "sports". Today only onAdAvailable runs. Afterwards onAdAvailable runs and then listener.onAdLoaded("sports"). With no listener set, both cases run exactly the lines they run now.

A test should check several things. A 200 result calls onAdLoaded once, after the subclass hook. 404 and 405 arrive unchanged in onAdFailed. A cancelled task calls nothing. An empty-response broadcast calls onEmptyResponse only when the alias matches, ignoring case. A null listener causes no exception on any path. No other file needs to change, since the abstract hooks and their signatures stay as they are.

@@ -42,6 +42,28 @@
     boolean emptyResFromServer=false;
 
     /**
+     * Lets the hosting app learn the outcome of loads for this banner's alias; every callback
+     * runs on the UI thread, after the subclass has handled the same outcome.
+     */
+    public interface BannerListener {
+        /**
+         * Called after the subclass has been handed a stored ad for the alias.
+         */
+        void onAdLoaded(String alias);
+
+        /**
+         * Called after the subclass has handled a failed load; errorCode is 404 when no record
+         * exists for the alias and 405 when the record has no display details.
+         */
+        void onAdFailed(String alias, int errorCode);
+
+        /**
+         * Called each time the service reports an empty ad-server response for this banner's alias.
+         */
+        void onEmptyResponse(String alias);
+    }
+
+    /**
      * One instance is registered both locally and with the context, so this onReceive sees SDK and
      * screen actions alike; the action checks are separate ifs, except screen off versus on.
      */
@@ -76,6 +98,9 @@
                 // ignoring case, records the empty response.
                 if(intent.getExtras().getString(Intent.EXTRA_TEXT).equalsIgnoreCase(banner.mZedoAlias)){
                     banner.emptyResFromServer=true;
+                    if (banner.bannerListener != null) {
+                        banner.bannerListener.onEmptyResponse(banner.mZedoAlias);
+                    }
                 }
             }
         }
@@ -149,12 +174,19 @@
         @Override
         protected final void onPostExecute(Integer result) {
 
-            // 200 leads to onAdAvailable; 404 and 405 are passed to onError unchanged.
+            // 200 leads to onAdAvailable; 404 and 405 are passed to onError unchanged. The
+            // listener, if any, is told afterwards; a cancelled task tells neither.
             if (!this.isCancelled()) {
                 if (result == 200) {
                     banner.onAdAvailable();
+                    if (banner.bannerListener != null) {
+                        banner.bannerListener.onAdLoaded(banner.mZedoAlias);
+                    }
                 } else {
                     banner.onError(result);
+                    if (banner.bannerListener != null) {
+                        banner.bannerListener.onAdFailed(banner.mZedoAlias, result);
+                    }
                 }
             }
         }
@@ -171,6 +203,10 @@
      * Only the latest load is tracked; loadAdFromDb replaces it.
      */
     private LoadAdTask loadAdAsyncTask;
+    /**
+     * Optional; read at delivery time, so a change during a running load applies to that load.
+     */
+    private BannerListener bannerListener;
     protected AdMediaHelper adDisplayModel;
     protected AdRecord adIndexModel;
     protected AdTrigger adTriggerModel;
@@ -228,6 +264,21 @@
      */
     public void setAnimationType(int type){
         mAnimationType = type;
+    }
+
+    /**
+     * Set a listener told about load results and empty ad-server responses for this banner.
+     * @param listener : the listener to notify, or null to stop notifications
+     */
+    public void setBannerListener(BannerListener listener){
+        bannerListener = listener;
+    }
+
+    /**
+     * @return the listener set with setBannerListener, or null if none
+     */
+    public BannerListener getBannerListener(){
+        return bannerListener;
     }
 
     /**
